Tapping the full-screen button on a video doesn't stick. The phone is usually held upright when the button is pressed, so the very next orientation reading from the sensor puts the screen back in portrait, often at once. Going back to portrait while holding the phone sideways has the same problem in reverse. A choice made by tapping should hold until the user actually turns the device to match it. From then on the screen should follow the device as it does today, including reverse landscape.

Today the listener maps every reading to one of three bands. Readings at 30 or below, or at 330 or above, give portrait. Readings from 240 to 300 give landscape, and readings from 60 to 120 give reverse landscape. Each band calls setLand straight away. resolveByClick and backToProtVideo call the same setLand. Both the sensor and the button write the same isLand flag and the same requested orientation, and whichever acts last wins. Because the sensor fires many times a second, it always acts last.

Take the ordinary case. The phone is upright and reads about 10, and the user taps the full-screen button. isLand is false, so resolveByClick calls setLand(true, SCREEN_ORIENTATION_LANDSCAPE) and the activity turns. The next reading is still about 10, which falls in the portrait band. The listener calls setLand(false, SCREEN_ORIENTATION_PORTRAIT), and the screen snaps back. isLand is false again, so a second tap does exactly the same thing. One way the button "works" today is if auto-rotate is off, because then the listener returns early. The adapter probably also turns rotateWithSystem off for some players, and in that case the sensor alone decides and always overrides the tap.

backToProtVideo has the mirror-image problem. The adapter calls it directly to leave full screen, and resolveByClick calls it for the second half of the toggle. If the device is still sideways, say at 270, the next reading lands in the landscape band and undoes the return to portrait.

What I want is for a tap to mark its result as chosen by the user. The sensor should then be held back until the device physically agrees with that choice. Agreement means the sensor's band has the same landscape/portrait sense as the tap. After a tap to landscape, either the 240 to 300 band or the 60 to 120 band counts. After a return to portrait, only the portrait band counts. Once they agree, the hold is dropped and the sensor carries on exactly as before. It may still choose reverse landscape over landscape if that is how the device is held.

The code already suggests two alternatives, and I reject both. One is to disable the OrientationEventListener after a click and enable it again later. But nothing knows when "later" is, and setEnable is driven by the adapter for its own reasons, so a click must not fight with it. The other is to compare against getRequestedOrientation. That cannot tell a click apart from an earlier sensor result, and it treats landscape and reverse landscape as different when for this purpose they are the same. A single boolean field set on click and cleared on agreement says exactly what is meant. The existing isLand flag already holds the side the click chose, because setLand writes it.

To make the check possible, the listener first has to compute a band without acting on it. I will rewrite the chain of ifs so it only picks land and orientation, with a final else that returns, just as angles like 45 or 180 do nothing today. It then hands both values to one private method. That method returns early while a click is pending and the band's land differs from isLand. Otherwise it clears the hold and calls setLand as before. The early returns for ORIENTATION_UNKNOWN and for auto-rotate being off stay in front of all this, so those cases behave as now. A pending hold simply waits through them.

resolveByClick sets the hold before turning to landscape. backToProtVideo sets it before turning to portrait, which covers both the toggle and the adapter's direct call. The adapter sees no new signatures and no new calls, and every existing call still compiles. What it will notice is the intended difference: a tap now holds. setEnable and releaseListener leave the hold alone. If the listener is disabled and re-enabled while a click is pending, the screen keeps the clicked orientation until the device matches, which is what the user asked for. The header comment, the example in the listener's comment and the button's doc comment all have to say this, so I will update them.

Here is the upright example under the new lines. The reading is 10 and the user taps: clickLocked becomes true, isLand becomes true, and the activity goes landscape. The next reading of 10 yields land false, which differs from isLand, so nothing happens and the screen stays landscape. When the user turns the phone to 270, land is true and matches. The hold clears and setLand(true, SCREEN_ORIENTATION_LANDSCAPE) runs, but the requested orientation already matches, so setRequestedOrientation is not called again. If the phone had been turned the other way to 90 instead, the hold would clear and reverse landscape would be requested, just as the sensor alone does today. Turning back to 0 afterwards gives portrait as normal.

The exit case works the same way. The device sits at 270 and backToProtVideo is called: the hold is set and portrait is requested. Readings of 270 now yield land true against isLand false and are ignored. A reading of 0 clears the hold, and from then on the sensor rules again.

A few edges need thought. Readings between bands, such as 45 or 200, never clear the hold, and that is right because they say nothing about the device's side. Calling backToProtVideo when the phone is already upright costs nothing, because the first portrait reading clears the hold and setLand makes no new request. Two taps in a row work now: after the first, isLand is true, so the second goes back to portrait and sets the hold for portrait instead.

A test around the listener callback should pin down several things. After resolveByClick, portrait readings leave the requested orientation at landscape. A reading from 60 to 120 releases the hold and requests reverse landscape. After backToProtVideo, landscape readings are ignored until a portrait reading arrives. Readings outside all bands neither release the hold nor change anything. With no click at all, the three bands behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's rotation with an OrientationEventListener and sets the activity's requested
  * orientation to match. It records in isLand whether landscape was chosen last, so resolveByClick
- * can toggle. Nothing is reported until setEnable(true); setEnable(false) or releaseListener stops
- * it again.
+ * can toggle. After a click, the sensor leaves the screen alone until the device is turned to the
+ * side the click chose. Nothing is reported until setEnable(true); setEnable(false) or
+ * releaseListener stops it again.
  */
 package com.vallania.apps.utils;
 
@@ -30,6 +31,12 @@
      * the first click goes to landscape.
      */
     private boolean isLand;
+    /**
+     * Set by resolveByClick and backToProtVideo, and cleared once the sensor reports the device
+     * on the same side (landscape or portrait) as isLand. While set, sensor readings don't turn
+     * the screen, so a tap isn't undone by the next event.
+     */
+    private boolean clickLocked;
 
     public OrientationUtilsMy(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -44,14 +51,23 @@
                 // Angles within 30 degrees of 0 mean portrait, 240 to 300 mean landscape, and 60
                 // to 120 mean reverse landscape. Any other angle, such as 45 or 180, leaves the
                 // screen as it is. For example, a reading of 270 requests
-                // SCREEN_ORIENTATION_LANDSCAPE.
+                // SCREEN_ORIENTATION_LANDSCAPE, unless a click to portrait is still waiting for
+                // the device to be turned upright.
+                boolean land;
+                int orientation;
                 if (rotation <= 30 || rotation >= 330) {
-                    setLand(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    land = false;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (rotation >= 240 && rotation <= 300) {
-                    setLand(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    land = true;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation >= 60 && rotation <= 120) {
-                    setLand(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    land = true;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    return;
                 }
+                followSensor(land, orientation);
             }
         };
     }
@@ -63,6 +79,21 @@
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Applies a sensor reading, unless a click is still waiting for the device to reach its side.
+     * Landscape and reverse landscape count as the same side, so after a click to landscape the
+     * device may be turned either way.
+     */
+    private void followSensor(boolean land, int orientation) {
+        if (clickLocked) {
+            if (land != isLand) {
+                return;
+            }
+            clickLocked = false;
+        }
+        setLand(land, orientation);
     }
 
     public void setEnable(boolean enable) {
@@ -86,17 +117,24 @@
     }
 
     /**
-     * The full-screen button: landscape from portrait, portrait from landscape.
+     * The full-screen button: landscape from portrait, portrait from landscape. The sensor then
+     * leaves the screen alone until the device itself is turned to match.
      */
     public void resolveByClick() {
         if (isLand) {
             backToProtVideo();
         } else {
+            clickLocked = true;
             setLand(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
+    /**
+     * Returns to portrait. As with a click, the sensor doesn't turn the screen back to landscape
+     * while the device is still held sideways; it follows again once the device is upright.
+     */
     public void backToProtVideo() {
+        clickLocked = true;
         setLand(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }
